The add-address view model keeps more state than it needs. Each of the six address values is declared as a mutable property, copied in from a parameter of the same name, then read back when the call is built, so one missed or crossed copy would quietly send a wrong address. The result holder is also nullable for no benefit. Simplify this so that the values of a submission are held together and spelled out less often. Callers must notice nothing: same public functions, same values sent in the same order, and a bare createAddAddressCall() still repeats the last address.

The class takes an address in getAddAddressResponse and sends it in createAddAddressCall, and the two are joined only by mutable properties. address, area, city, pincode, address_phone and user_phone are each declared with an empty string, overwritten from a parameter of the same name, and then listed again as arguments to addAddress. Counting the parameter list, every value is spelled out at four stages before it leaves the class.

That repetition is the actual weakness. All six are plain strings, so the compiler cannot help if an assignment is forgotten or two are crossed. A missing assignment for pincode, for instance, would send the empty default every time, and nothing would fail locally. The this. prefix is also essential, because the parameters shadow the properties.

The obvious cure is to give createAddAddressCall six parameters and keep no state at all. I decide against it because that function is public and takes no arguments today. The address screen goes through getAddAddressResponse, but another caller may still use the bare form to send the last address again, and I want that to keep working. So something has to survive between the two functions; the question is only how much.

A small holder class with six properties would group the values, but it would declare all six once more and I would still have to unpack them into addAddress. What createAddAddressCall really needs is not the values but a way to build the call. I therefore keep a single function, addAddressRequest, which takes the service and returns the call. getAddAddressResponse replaces it with one that captures its own parameters, so each value appears once as a parameter and once as an argument.

Keeping a finished call object instead would be shorter still, but a Retrofit call can be enqueued only once. A repeat would need a clone, and the service would have to be created earlier than it is now. With a function, createAddAddressCall still creates the service itself and gets a new call every time it runs. The function's type can be inferred from its initial value, so I need no import and do not have to restate what addAddress returns.

The initial value matters too. At present, createAddAddressCall on a fresh view model passes six empty strings to addAddress. That is hardly useful, but a refactor is not the place to turn it into an exception or a silent no-op. The initial function passes the same six blanks, and I want a short comment on createAddAddressCall stating both this and the repeat behaviour, since neither is obvious from an empty parameter list.

Take a submission of "12 Hill Road", "North", "Springfield", "560001", "5550100" and "5550101". Today those land in six properties and addAddress receives them in that order. Afterwards the captured parameters hold them and addAddress receives the same six in the same order. If createAddAddressCall() is then called on its own, both forms send those six again. On a fresh instance, both forms send "" six times.

The result holder has a similar surplus. responseAddressData starts as null, which forces a safe call when a 200 arrives, although getAddAddressResponse always assigns a new MutableLiveData before it sends. If it starts as an empty MutableLiveData, the null case disappears. The only path where this differs is a bare first call that succeeds: the text is dropped now, and would be stored in an object that is private and has not been given to anyone. No observer can tell the difference. The element type stays String?, because a reply may have no body, and the existing cast on return stays with its comment.

I leave the reply handling alone otherwise. The callback reads responseAddressData and callBack when the reply arrives rather than when the request goes out, so two overlapping submissions share the newer pair. Capturing them per request would be a change in results, which does not belong here. The check for status 200 and the path to onInternalError stay as they are. The description at the top of the file does need rewording, since it speaks of six stored fields.

A test should pin the argument order with six distinct values, because equal or blank ones would hide a swap. It should also call createAddAddressCall() after a submission and expect the same six values again, then submit a second address and expect only the new values. A fresh instance should send blanks, and a 200 reply should reach the LiveData returned by getAddAddressResponse. The service comes from APIClient.client, so such a test probably needs a local mock server behind it; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Submits a new delivery address to the server and hands the raw reply text back through LiveData.
- * getAddAddressResponse stores the six fields and the handler, creates a fresh LiveData, then runs
- * createAddAddressCall, which sends those stored fields. A success fills the LiveData; network
- * failures and other statuses go to the handler instead.
+ * getAddAddressResponse prepares the request from its six arguments, keeps the handler, creates a
+ * fresh LiveData, then runs createAddAddressCall, which sends the prepared request. A success fills
+ * the LiveData; network failures and other statuses go to the handler instead.
  */
 package com.tellezo.ebazaar.ViewModel
 
@@ -21,14 +21,13 @@
 
 class AddAddressViewModel : ViewModel() {
 
-    private var responseAddressData: MutableLiveData<String?>? = null
+    private var responseAddressData = MutableLiveData<String?>()
     private var TAG = javaClass.simpleName
-    private var address: String = ""
-    private var area: String = ""
-    private var city: String = ""
-    private var pincode: String = ""
-    private var address_phone: String = ""
-    private var user_phone: String = ""
+    // Takes the service and returns the call to send. It passes blanks until getAddAddressResponse
+    // replaces it.
+    private var addAddressRequest = { api: APIInterface ->
+        api.addAddress("", "", "", "", "", "")
+    }
     /**
      * Both error paths dereference this with !!, so calling createAddAddressCall without first
      * calling getAddAddressResponse throws when an error arrives.
@@ -43,12 +42,16 @@
         address_phone: String,
         user_phone: String
     ): MutableLiveData<String> {
-        this.address = address
-        this.area = area
-        this.city = city
-        this.pincode = pincode
-        this.address_phone = address_phone
-        this.user_phone = user_phone
+        addAddressRequest = { api ->
+            api.addAddress(
+                address,
+                area,
+                city,
+                pincode,
+                address_phone,
+                user_phone
+            )
+        }
         this.callBack = responseHandler
         responseAddressData = MutableLiveData()
         createAddAddressCall()
@@ -57,16 +60,13 @@
         return responseAddressData as MutableLiveData<String>
     }
 
+    /**
+     * Sends the request that getAddAddressResponse prepared last, so a bare call repeats the same
+     * address. Before the first getAddAddressResponse it sends six blank values.
+     */
     fun createAddAddressCall() {
         val myAPI = APIClient.client.create(APIInterface::class.java)
-        val addressCall = myAPI.addAddress(
-            address,
-            area,
-            city,
-            pincode,
-            address_phone,
-            user_phone
-        )
+        val addressCall = addAddressRequest(myAPI)
 
         addressCall.enqueue(object : Callback<ResponseBody?> {
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
@@ -80,7 +80,7 @@
                 // Only status 200 counts as success. Any other code, including other 2xx codes,
                 // goes to onInternalError and leaves the LiveData unset.
                 if (response.code() == 200) {
-                    responseAddressData?.value = response.body()?.string()
+                    responseAddressData.value = response.body()?.string()
                 } else {
                     callBack!!.onInternalError()
                 }
